The settings tests miss two things. The only switch test flips all 43 switches together. It would still pass if toggling one switch also moved another row, or if a switch could not be turned back by toggling it again. The push test checks what reaches the server, but never reopens settings. So nothing shows that the push switches are saved on the device as well as sent.

Please cover switches one at a time: each row moves alone and returns when toggled again. Also confirm that both push switches read back correctly after settings are reopened, in the on state and in the off state.

Today the switch test takes a snapshot with switches(), which keeps the rows ending in " | 0" or " | 1" in screen order. It toggles every row, goes back to the root and reopens settings. It then compares each row with its flipped form, by index. Because every switch moves at once, the comparison cannot tell which toggle caused which change. Suppose toggling row A also flipped row B, and toggling B then flipped it back. The end state could still look like "all flipped" or "one pair wrong". Only the first case passes unnoticed. A switch that is coupled to another switch is exactly the defect a settings screen like this tends to grow, and the present test cannot see it.

The second blind spot is persistence of the push switches. The push test reads the king JSON object that the server updates. It checks push_flag after each toggle and push_token after the first and last, and it checks the on-screen TR row once at the end. It never leaves and reopens the screen. The first test does reopen settings, but only after flipping every switch and after resetting all of them, so push rows that are saved only as part of a global write would still pass there. I want the push test itself to show that the state the server received matches what the device stores.

For the one-at-a-time case I add a new test instead of reworking the existing one. The all-at-once test still has value: it checks the root's notice-mark effect, and it checks that reset-all restores the snapshot. The new test walks the defaults by index. It toggles row i and builds the expected list as a copy of the defaults with only position i replaced by its flipped text, then compares the whole list. A whole-list comparison is the point: any second row that moved shows up as a mismatch at another index. Then it toggles the same row again and expects the defaults exactly. After the loop it goes back, reopens settings and expects the defaults again. Every switch went there and back, so the saved values must match the first snapshot too.

The first test already builds two derived strings inline, and the new test needs the same two. One is the toggle name, row.substring(0, row.lastIndexOf(" | ")). The other is the flipped row, the row minus its last character plus the opposite digit. I move both into small private helpers, nameOf and flip. Then both tests use one definition, and the comment explaining the name cut moves to the helper. The local list in the first test is called flipped, so I name the helper flip rather than flipped to avoid reading confusion.

Take the example the existing comment uses, "name | detail | 0". nameOf gives "name | detail". flip gives "name | detail | 1". A row ending in 1 flips to 0 the same way. For these inputs the first test's behaviour is unchanged: the toggle receives the same string as before, and the expected row is the same string the inline expression produced.

For the push switches I also need to read a single switch value by label. I add valueOf(name). It scans switches() for the row that starts with the name followed by " | " and returns its last character, or null if no such row exists. The push test already relies on the TR row looking like the label, " | 鍛錬 | " and a digit. So for that row, valueOf on LABEL_SETTING_PUSH_TR returns "0" once the final toggle has run. I do not know the OP row's detail text, and matching on the label prefix avoids depending on it. Returning null for a missing row means the failure message says the row vanished, rather than throwing inside the helper.

In the push test, once both kinds are on and the server holds "3", I go back, reopen settings, and expect both push rows to read "1". The test then continues exactly as before: it switches OP off and expects "2", and it switches TR off and expects an empty token and "0". At the end I reopen settings again and expect both rows to read "0". I also re-check that push_flag on the king object is still "0". The king object is the same instance the server writes into, so this re-check would catch a reopen that re-sends an earlier push state.

There is an ordering subtlety. The later assertions in the push test compare push_flag values right after each toggle. Going back and reopening between the "3" check and the OP toggle does not change what those toggles send: the flag is computed from the two switch states, which are the same after reopening if they were saved. If they were not saved, the reopen check fails first, which is the point of adding it.

Edge cases for the one-at-a-time test: toggling the push switches inside the loop sends requests to the server. That is harmless here, because the test asserts only the screen. The notice-mark switch changes the root badge, but the loop never leaves settings until the end, so the root state does not matter for it. If toggling some switch showed or hid other switch rows, the count would change and the whole-list comparison would fail. That is a behaviour change worth noticing, not something to work around. The first test already relies on the count and order holding after every switch is flipped, which suggests individual toggles keep them too.

I update the file header to describe the three tests, since it currently says there are two. The new header says what the middle test checks, and that the push test now reopens settings. No existing assertion is removed or loosened. The inline expressions in the first test become helper calls that compute the same strings. The comment that explained the name cut now sits on nameOf. The comment that spelled out the "… | 0" to "… | 1" expectation becomes the flip helper's description.

What the new test pins down is independence and reversibility per switch, plus saving of the round trip. What the push additions pin down is that push_flag on the server and the switch rows on screen agree after settings are reopened: 1 and 1 with "3", and 0 and 0 with "0". Nothing here touches the server protocol or the stored format. The tests only read what AppDriver already exposes through rows(), toggle(), back() and tap().

@@ -3,7 +3,9 @@
  * the world and opens settings from the root. switches() keeps the rows whose value is 0 or 1, in
  * screen order. The first test flips all of them, checks that they read back flipped, and checks
  * that reset restores the first snapshot, both on screen and after reopening. The second test
- * reads the king object on the server to see the push token and flags each toggle sends.
+ * flips one switch at a time and checks that no other row moves and that flipping it again
+ * restores the snapshot. The push test reads the king object on the server to see the push token
+ * and flags each toggle sends, and reopens settings to see that the push switches were saved.
  */
 package jp.co.ralberix.android.Bokumaka.LowerBound;
 
@@ -56,14 +58,33 @@
 		return rows;
 	}
 
+	/** The toggle name of a switch row: "name | detail | 0" toggles the row "name | detail". */
+	private String nameOf(String row) {
+		return row.substring(0, row.lastIndexOf(" | "));
+	}
+
+	/** The same row with its last character swapped, "… | 0" becoming "… | 1" and back. */
+	private String flip(String row) {
+		return row.substring(0, row.length() - 1) + (row.endsWith("0") ? "1" : "0");
+	}
+
+	/** The value ("0" or "1") of the switch row starting with the name, or null without one. */
+	private String valueOf(String name) {
+		for (String row : switches()) {
+			if (row.startsWith(name + " | ")) {
+				return row.substring(row.length() - 1);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void everySwitchIsSavedAndReadBackAndResetAllRestoresTheDefaults() {
 		List<String> defaults = switches();
 		// The screen holds 43 switches; a change here means one was added or removed.
 		assertEquals(43, defaults.size());
 		for (String row : defaults) {
-			// Cuts the value: "name | detail | 0" toggles the row "name | detail".
-			app.toggle(row.substring(0, row.lastIndexOf(" | ")));
+			app.toggle(nameOf(row));
 		}
 		app.back();
 		// The root reads the notice-mark switch: no badge and no "mark all read" row.
@@ -74,9 +95,7 @@
 		List<String> flipped = switches();
 		for (int i = 0; i < defaults.size(); i++) {
 			String row = defaults.get(i);
-			// Expected row: the same text with its last character swapped, "… | 0" becoming "… |
-			// 1".
-			assertEquals(row.substring(0, row.length() - 1) + (row.endsWith("0") ? "1" : "0"), flipped.get(i));
+			assertEquals(flip(row), flipped.get(i));
 		}
 		app.press(R.id.clear_button);
 		app.sheet(app.main.getString(R.string.BUTTON_SETTING_CLEAR));
@@ -84,6 +103,25 @@
 		app.back();
 		app.tap("設定 | ");
 		// Still the defaults after reopening, so the reset was saved and not only redrawn.
+		assertEquals(defaults, switches());
+	}
+
+	@Test
+	public void eachSwitchTogglesOnlyItsOwnRowAndTogglesBack() {
+		List<String> defaults = switches();
+		for (int i = 0; i < defaults.size(); i++) {
+			String row = defaults.get(i);
+			app.toggle(nameOf(row));
+			List<String> expected = new ArrayList<>(defaults);
+			expected.set(i, flip(row));
+			// Only the toggled row moves; a linked switch would show up as a second changed row.
+			assertEquals(expected, switches());
+			app.toggle(nameOf(row));
+			assertEquals(defaults, switches());
+		}
+		app.back();
+		app.tap("設定 | ");
+		// Every switch went there and back, so the saved values are the defaults again.
 		assertEquals(defaults, switches());
 	}
 
@@ -97,6 +135,11 @@
 		app.toggle(app.main.getString(R.string.LABEL_SETTING_PUSH_TR));
 		// Both push kinds on: the flags add as 1 + 2 = 3.
 		assertEquals("3", king.getString("push_flag"));
+		// Both switches read back on after reopening, so they were saved as well as sent.
+		app.back();
+		app.tap("設定 | ");
+		assertEquals("1", valueOf(app.main.getString(R.string.LABEL_SETTING_PUSH_OP)));
+		assertEquals("1", valueOf(app.main.getString(R.string.LABEL_SETTING_PUSH_TR)));
 
 		app.toggle(app.main.getString(R.string.LABEL_SETTING_PUSH_OP));
 		// Operation push off and training push on leaves 2.
@@ -106,5 +149,11 @@
 		assertEquals("", king.getString("push_token"));
 		assertEquals("0", king.getString("push_flag"));
 		assertTrue(app.rows().contains(app.main.getString(R.string.LABEL_SETTING_PUSH_TR) + " | 鍛錬 | 0"));
+		app.back();
+		app.tap("設定 | ");
+		// Both stay off after reopening, and reopening sends nothing that turns push back on.
+		assertEquals("0", valueOf(app.main.getString(R.string.LABEL_SETTING_PUSH_OP)));
+		assertEquals("0", valueOf(app.main.getString(R.string.LABEL_SETTING_PUSH_TR)));
+		assertEquals("0", king.getString("push_flag"));
 	}
 }
